The timing report for map downloads gives only the average info time and average binary time per map index. An average hides the shape of the load: a few stalled downloads among many quick ones look the same as every download being moderately slow, and nothing says how many samples stand behind the figure. Each report should also tell the typical time, the slow tail and the worst time for both timings, and the number of samples. The existing averages must keep their names and values, and memory use must stay bounded between reports.

GeoTimingHandler keeps two maps per map index. The comment above them says what they hold: timeStack has the running sums of the two timings, and count has how many samples went into each sum. On a what=0 message it goes over the keys, divides each sum by the count and puts two floats in a bundle, receiveInfoTime and downloadBinaryTime. Then it clears both maps so that the next window starts fresh.

The weakness is that the sum is all that survives of the individual samples. By the time the report is built, the handler can only give a mean, and a mean is a poor summary of network times, which tend to have a long tail. A mobile client on a weak connection probably sees many quick replies and a few very slow ones, and those few are what a person looking at map loading wants to find.

A concrete case shows it. Say index 5 gets twenty samples whose binary times are seventeen of 50 and three of 850. The sum is 3400, the count is 20, and the present lines report a downloadBinaryTime of 170. Twenty samples of exactly 170 give the same 170. The first case has stalls worth chasing and the second is evenly slow, yet the two reports are identical.

With the new lines the first case still reports 170 as the average, and beside it a median of 50, a ninetieth percentile of 850 and a slowest time of 850. The second case reports 170 for all of them. Both also carry a sample count of 20, so a reader can tell a figure built on twenty downloads from one built on a single download.

I considered tracking only a maximum next to each sum, which needs almost no state. It would catch the stalls above, but it can't tell one freak download from a tenth of all downloads being slow. With nine binary times of 40 and one of 940, the average is 130, the median and the ninetieth percentile are both 40, and only the slowest time shows 940. That combination reads clearly as one outlier, so I want the percentiles and the maximum together.

Percentiles need individual samples, and that raises memory. The sums take constant space per index however long a window lasts, whereas a plain list would grow until the next what=0 message. I don't want to rely on how regularly that message is sent. So each timing of each index keeps at most 256 samples, and once that many are held a new one overwrites the oldest.

The alternative with fixed memory is a histogram with preset bucket edges. It would cover the entire window, but its answers are only as fine as the buckets, and I would have to guess edges suited to both the info request and the binary download. Exact values from the latest 256 samples are easier to trust and to explain. The limit matters only when an index gets more than 256 samples in one window.

The slowest time is held apart from that buffer, because it must cover every sample since the last report. If it were read from the kept samples, a stall early in a long window would disappear once 256 later samples had come in. The averages and the count also still cover the full window, since they come from timeStack and count as before. In a very long window, then, only the median and the ninetieth percentile describe the recent part, and the class comment says so.

The buffer starts with 16 slots and doubles up to the limit. A map view can probably touch many indices that each get a handful of downloads, and giving all of them two arrays of 256 longs up front would be wasteful. Sorting happens only when a report is built and on a copy cut to the number of samples held, so unused slots never enter the result and the overwrite order of the buffer isn't disturbed.

For the percentile I use the nearest-rank rule, which always returns a time that was really measured. With two samples, (10, 40) and (20, 60), the averages stay 15 and 50. The info median is rank one, so 10, and its ninetieth percentile is rank two, so 20; for the binary time the same ranks give 40 and 60. With a single sample all three added figures equal that sample. A sample holder is created only at the moment its first sample is added, so the rank never points into an empty array.

I leave timeStack and count in place with their types. They are public on a public nested class, so other code could read them, and folding everything into one map would be tidier at the price of that risk. The new maps are private. They are filled in the what=1 branch next to the count update and cleared together with the existing maps, so every key being reported has its samples and nothing leaks into the next window.

On the receiving side the report is still a what=10 message with the same two float keys. The added values go under new keys built from the existing names, with Median, P90 and Slowest as endings, plus sampleCount as a long. PerformanceAnalyzer probably reads its values by key and so ignores ones it doesn't know. It still has to be checked whether it should show the new figures, and that would be a separate piece of work.

Threading needs nothing new. The added state is touched only from handleMessage, which runs on the handler's looper thread, just like the existing maps. The bundle is created afresh for each index and only receives plain numbers, so no sample buffer is shared with the thread that reads the report. Two comments also need to change, the one at the top of the file and the one opening the what=0 branch, since both speak of averages alone.

A test should send the twenty-sample case and check the average, median, ninetieth percentile, slowest time and count for both timings. It should then send more than 256 samples with the largest one first, and check that the slowest time still shows it while the percentiles follow the later samples. A last case should send what=0, add one new sample and report again, expecting a count of 1 and every added figure equal to that sample, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Coordinates tile and traffic downloads for the map loader and gathers their timing. Each
  * instance builds a TileHttpLoader and a TileLoader around itself. It also starts its own
- * HandlerThread for GeoTimingHandler, which sums per-index timings sent as what=1 messages. On a
- * what=0 message the handler posts per-index averages to PerformanceAnalyzer and resets. GET
+ * HandlerThread for GeoTimingHandler, which collects per-index timings sent as what=1 messages. On
+ * a what=0 message the handler posts the averages, percentiles, slowest times and sample count of
+ * each index to PerformanceAnalyzer and resets. GET
  * requests go through fetch, which joins the path and hands the reply to a
  * MapFileDownloadCallback, while POST requests and the two string comparisons live in the
  * companion, shared by all instances.
@@ -80,15 +81,75 @@
 
     val downloader: TileLoader = TileLoader(this)
 
+    /**
+     * Samples of one timing of one map index since the last report. The slowest time covers all of
+     * them, while the percentiles are read from the latest SAMPLE_LIMIT ones, so memory stays
+     * bounded however long a report is awaited.
+     */
+    private class TimingSamples {
+        companion object {
+            const val SAMPLE_START = 16
+            const val SAMPLE_LIMIT = 256
+        }
+
+        // Grows by doubling from SAMPLE_START up to SAMPLE_LIMIT; only the first size slots are
+        // filled.
+        private var recent = LongArray(SAMPLE_START)
+        private var size = 0
+
+        // Slot that the next sample overwrites once SAMPLE_LIMIT samples are held.
+        private var oldest = 0
+        private var slowest = Long.MIN_VALUE
+
+        fun add(time: Long) {
+            slowest = maxOf(slowest, time)
+            if (size < SAMPLE_LIMIT) {
+                if (size == recent.size) {
+                    recent = recent.copyOf(minOf(size * 2, SAMPLE_LIMIT))
+                }
+                recent[size] = time
+                size++
+            } else {
+                recent[oldest] = time
+                oldest = (oldest + 1) % SAMPLE_LIMIT
+            }
+        }
+
+        // Writes the median, 90th percentile and slowest time under keys that start with name. At
+        // least one sample must have been added.
+        fun putInto(bundle: Bundle, name: String) {
+            // Sorting a copy keeps the overwrite order of recent intact.
+            val sorted = recent.copyOf(size)
+            sorted.sort()
+            bundle.putFloat(name + "Median", percentile(sorted, 50).toFloat())
+            bundle.putFloat(name + "P90", percentile(sorted, 90).toFloat())
+            bundle.putFloat(name + "Slowest", slowest.toFloat())
+        }
+
+        // Nearest-rank percentile, so the result is always a measured time: for 20 samples, 50
+        // picks the 10th smallest and 90 the 18th.
+        private fun percentile(sorted: LongArray, percent: Int): Long {
+            val rank = (sorted.size * percent + 99) / 100
+            return sorted[rank - 1]
+        }
+    }
+
     class GeoTimingHandler(looper: Looper) : Handler(looper) {
         // Per map index, the running sums of the two timings, while count holds how many samples
         // went into each sum; both are updated in handleMessage on this handler's looper thread.
         val timeStack = HashMap<Int, Pair<Long, Long>>()
         val count = HashMap<Int, Long>()
+
+        // Per map index, the single samples behind the two sums. They get their keys together with
+        // timeStack and count and are cleared with them.
+        private val infoSamples = HashMap<Int, TimingSamples>()
+        private val binarySamples = HashMap<Int, TimingSamples>()
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 0 -> {
-                    // Report the average times per map index, then reset
+                    // Report the average times per map index along with their spread and the number
+                    // of samples, then reset
                     timeStack.keys.forEach { key ->
                         val receiveInfoTime = timeStack[key]?.first ?: 0L
                         val downloadBinaryTime = timeStack[key]?.second ?: 0L
@@ -100,6 +161,12 @@
                         val bundle = Bundle()
                         bundle.putFloat("receiveInfoTime", receiveInfoTime / requestCount)
                         bundle.putFloat("downloadBinaryTime", downloadBinaryTime / requestCount)
+                        // The averages alone cannot tell a few stalled downloads from evenly slow
+                        // ones, e.g. 17 times 50 and 3 times 850 average 170 just like 20 times
+                        // 170, but their medians are 50 and 170.
+                        infoSamples[key]?.putInto(bundle, "receiveInfoTime")
+                        binarySamples[key]?.putInto(bundle, "downloadBinaryTime")
+                        bundle.putLong("sampleCount", count[key] ?: 0L)
                         message.what = 10
                         // The key is sent as a Long shifted by the LogKeyOffset value read at the
                         // moment each report is built.
@@ -111,6 +178,8 @@
                     // covers only samples since the previous what=0 message.
                     timeStack.clear()
                     count.clear()
+                    infoSamples.clear()
+                    binarySamples.clear()
                 }
 
                 1 -> {
@@ -128,6 +197,11 @@
                     }
 
                     count[result.first] = (count[result.first] ?: 0L) + 1L
+
+                    // A TimingSamples is only ever created to take a sample right away, so none is
+                    // empty when a report is built.
+                    infoSamples.getOrPut(result.first) { TimingSamples() }.add(result.second.first)
+                    binarySamples.getOrPut(result.first) { TimingSamples() }.add(result.second.second)
                 }
             }
         }
